The section headers on the cancellation-check list say which kind of problem the rows below belong to, but not how many there are. Someone with a long list has to scroll through a whole section to learn how much is left to resolve before the account can be cancelled. Please let a screen ask for the number of rows in each section to appear after the header text, through `setShowHeaderCount(boolean)` on the adapter. It should be off by default, so screens that do not ask for it keep today's header text.

The adapter sorts rows into three groups through `getHeaderId`: type 1 gives 0, type 2 gives 1, and anything else gives 2. `onBindHeaderViewHolder` then tests the type of the item at the header's position and sets one of three string resources. That fixed sentence is all the header ever says. Nothing in it depends on how many rows share the group, so a section with one problem and a section with twenty look the same until the user has scrolled through them.

The adapter is the natural home for the number. It holds the rows in `mDatas`, and it is the only place that knows the grouping rule. If a screen worked out the totals itself, it would have to repeat the rule that every type other than 1 and 2 falls into the last group, and then find some way to push the result into a header view it does not bind. Keeping the count next to the rule avoids both.

I make it an option rather than a new default. `CancellationErrorActivity` builds the adapter with the context and a row layout and nothing more, and that call should go on compiling and giving the header text it gives now. So the constructor keeps its signature, and a boolean field starts out false. `setShowHeaderCount` is the only way to turn the number on, and a screen that never calls it goes through the same `setText` calls with the same resources.

At present the type split for the headers is written out twice, once for the header text and once for the header id, and a comment is all that ties the two together. Counting would add a third copy if I wrote it the same way. Instead I let `getHeaderId` be the one place in the header code that looks at the type. The header text is chosen from the id it returns, and the count compares ids as well. The bare 0, 1 and 2 become named constants with the same values, so whatever consumes the ids receives exactly the numbers it receives today.

Take rows with types 1, 1, 3. The ids are 0, 0, 2 both before and after. Today the header bound at position 0 shows the account tip and the one at position 2 shows the business tip, with nothing further. With the option on, the first shows the account tip followed by " (2)" and the second shows the business tip followed by " (1)". With the option off, both read as they do now.

The less obvious question is what to count when a group is not contiguous. Take types 1, 3, 1, whose ids are 0, 2, 0. I could count only the run of neighbouring rows, which would give 1 for each account section, or every row with that id, which gives 2 in both places. I choose the whole group. The ids identify a group and not a run, so two headers with the same id ought to say the same thing, and the total is also what the user wants to know. It has a practical side too: if the sticky header code reuses a header view by its id, which it probably does, a per-run number could end up above the wrong run.

The last group gathers every type other than 1 and 2, so types 3 and 4 both land on id 2 and are counted together. That agrees with the header, since both already appear under the business tip. Counting by raw type would put a number there that disagrees with the rows beneath it, which is another reason to compare ids rather than types.

For the text itself, I keep the existing `setText` with a resource id and append the suffix only when the option is on. Fetching the string and concatenating would also work, but it would drop any styling the resource carries. Appending does not pile up when a header is bound again, because each bind begins with `setText`, which replaces the earlier content, number included.

The setter calls `notifyDataSetChanged` when the value really changes, so a screen may switch the option on after the list is already displayed. Setting the value it already holds does nothing, which spares a pointless rebind. There is one thing to verify here: if the header code keeps bound header views across data changes, a number could remain stale until that store is cleared. This still has to be checked on a screen that changes its rows after the first layout. A list filled once is not affected by it.

The count walks the whole list each time a header is bound. I considered keeping totals in a field, but that would need to be refreshed whenever the rows change, and the changes probably go through the superclass, so the adapter would have to hook into each of them. The list holds one user's obstacles to cancellation and is probably short, and the walk compares only small integers. With the option off it never happens at all, so existing screens pay nothing for it.

Tests should first pin the default: with no call to the setter, types 1, 2 and 3 give the account, deputy and business tips with no suffix. With the option on, 1, 1, 3 should end in " (2)" and " (1)", and 1, 3, 1 should give " (2)" at both account positions. A list of 3 and 4 should give " (2)" from either row. Binding the same holder twice should leave a single suffix, and switching the option off again should restore the plain tip on the next bind.

It is also worth asserting that `getHeaderId` still returns 0, 1 and 2 for those types, since the grouping of the list rests on those values. Two comments need to follow the behaviour: the description at the top of the class should mention the optional number, and the remark beside the header text should say that the text is now picked by header id. The row binding has no part in this, because the number belongs to the header alone.

@@ -3,7 +3,8 @@
  * type 1, one for type 2 and one for every other type. Each row shows the user's cached avatar.
  * Rows that are not type 1 look up a DeputyTable record by the row's user id and fall back to
  * UserInfoCache data when there is none. Header views are inflated from view_header and filled
- * from the item at the header's position.
+ * from the item at the header's position. On request each header also shows how many rows belong
+ * to its group; this is off until setShowHeaderCount(true) is called.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -27,8 +28,27 @@
 
 public class CancellationErrorAdapter extends CommonRecyclerAdapter<CancellationAccountBean> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    // Header ids, one per group. The header text and the row count are both derived from them.
+    private static final long HEADER_ACCOUNT = 0;
+    private static final long HEADER_DEPUTY = 1;
+    private static final long HEADER_BUSINESS = 2;
+
+    private boolean showHeaderCount = false;
+
     public CancellationErrorAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
+    }
+
+    /**
+     * Sets whether each header shows the number of rows in its group after the header text,
+     * for example " (2)". Off by default.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount == showHeaderCount) {
+            return;
+        }
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +101,19 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int pos) {
         // The header view is cast to TextView, so view_header must have a TextView as its root.
-        // The text follows the same three-way type split as getHeaderId.
+        // The text is chosen by header id, so it always matches the groups of getHeaderId.
         TextView textView = (TextView) viewholder.itemView;
-        if (mDatas.get(pos).getType() == 1) {
+        long headerId = getHeaderId(pos);
+        if (headerId == HEADER_ACCOUNT) {
             textView.setText(R.string.cancellation_error_tip_account);
-        } else if (mDatas.get(pos).getType() == 2) {
+        } else if (headerId == HEADER_DEPUTY) {
             textView.setText(R.string.cancellation_error_tip_deputy);
         } else {
             textView.setText(R.string.cancellation_error_tip_business);
+        }
+        // setText above replaces any earlier count, so a header that is bound again gets only one.
+        if (showHeaderCount) {
+            textView.append(" (" + countRows(headerId) + ")");
         }
     }
 
@@ -99,16 +124,29 @@
         };
     }
 
+    // Counts the rows with the given header id over the whole list, not only neighbouring rows, so
+    // a group that appears in two places shows the same total in both; for example, types 1, 3, 1
+    // give 2 for both type 1 headers.
+    private int countRows(long headerId) {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getHeaderId(int i) {
         // Type 1 maps to 0, type 2 to 1 and any other type to 2, so all rows of one type share a
         // header id; for example, types 1, 1, 3 give ids 0, 0, 2.
         if (mDatas.get(i).getType() == 1) {
-            return 0;
+            return HEADER_ACCOUNT;
         } else if (mDatas.get(i).getType() == 2) {
-            return 1;
+            return HEADER_DEPUTY;
         } else {
-            return 2;
+            return HEADER_BUSINESS;
         }
     }
 }
